The receive rows trust every shortage and flaw count to be empty or a whole number. Text such as "0.5" or "--" throws while the row is binding and takes the screen down. A fractional shortage should be highlighted in red like any other, and text that is not a number should be shown as it is, in the normal color. Changing the tag while rows are displayed is also unsafe: rows keep their old columns, and an actual column hidden for apply stays hidden under sure or audit. A tag change should refresh the rows and show the right columns.

The row has three layouts, picked by tag, and each of them handles the two counts in the same way. It puts lack_num and flaw_num into their text views, checks isNotEmpty, calls toInt, and paints the view red when the result is above zero. The only guard is against empty text. The comment in the apply branch says so openly: text that is not an integer makes toInt throw NumberFormatException.

That exception is raised inside convert, while a row is being bound, and nothing in these branches catches it. One odd count in one material line is therefore enough to lose the whole list, although the text itself could be displayed without trouble. The counts arrive as strings and are displayed as strings. The number matters only for choosing a color, so failing to read it should cost no more than the color.

Take a lack_num of "0.5". At present the text is set, isNotEmpty is true, and toInt throws, so the row never finishes binding. What I want is the text "0.5" in red, because half a unit missing is still a shortage. With "--" the present result is the same exception, and the wanted result is "--" in the normal color. With "2" the count is red both now and afterwards, with "0" it keeps the restored color both times, and empty text stays uncolored.

The smallest repair would be to swap toInt for toIntOrNull in all six places. It stops the crash, but "0.5" would then become null and lose its highlight, which quietly hides a real shortage. That seems worse than it looks, since the red is the one thing that draws the eye to a problem line. So I want a decimal reading. I prefer toBigDecimalOrNull to toDoubleOrNull because it is stricter: a Double parse accepts "Infinity" and a trailing "f", and neither is a count. The sign of the BigDecimal then answers the only question asked. I trim before parsing, so " 2" is judged as 2, while the text on screen remains exactly what was received.

A decimal reading also covers whole numbers too large for an Int. A count of "3000000000" throws today, and it becomes an ordinary red count. Negative values such as "-1" parse and stay uncolored, as they do under the present comparison with zero. Whole numbers in the normal range therefore get the same color as before.

Since the rule is identical for shortage and flaw and for all three tags, it belongs in one place. I put it in a small private function, bindCount, that takes the view and the count, sets the text, and applies the red if needed. Each branch is then left with what really differs between the layouts, namely what goes in the dispatched and actual columns. Patching the six checks separately would leave the same chance for one of them to drift.

The restoring of colors stays where it is, ahead of the branches. resetTextColor has to run before any new red is applied, because a recycled row may still be red from an earlier item. I considered folding it into bindCount, but then a tag outside the three known ones would no longer reset the colors at all, and that is a change nobody needs. bindCount can simply rely on the normal color being back already.

The second problem is the actual column. The apply branch sets tv_fact_num to GONE, but neither the sure branch nor the audit branch sets it back; they only fill its text. A row view that was once bound under apply and is then reused under material_sure gets its fact_num into a view that nobody can see. Audit has the same flaw with dis_num in that column. Both branches should set the view to VISIBLE explicitly. All three then need the view, so I fetch it once at the top beside tvLack and tvFlaw. This presumes that the row layout has the column visible by default, which is probably so, given that apply has to hide it, but it is worth a glance at the layout.

Restoring visibility only helps once a row is bound again, and tag is a plain property, so assigning it does nothing to rows already displayed. I give it a setter that stores the value and calls notifyDataSetChanged. Assigning the same value returns early, to avoid a pointless refresh. Asking each caller to notify after changing the tag would also work, but it is easy to forget, and the class already knows that its rows depend on this property.

ReceiveConfirmShowActivity creates the adapter with no arguments, and that keeps working, as does plain assignment to tag. Setting it before the adapter is attached to a list merely notifies nobody. The one new restriction is that tag must not be assigned while the RecyclerView is computing a layout, because notifying at that moment is illegal. Screens normally set it during setup or from a click, so I think this is acceptable, but the callers should be checked for it.

A tag outside the three known values still matches no branch, so the texts stay whatever the reused view held. Because a tag change now rebinds, switching to such a value with rows displayed can show leftover texts sooner than before. I leave that rule alone, since there is no sensible layout to invent for an unknown tag. The class comment does need correcting, as it says that the tag must be set before rows are bound, and the property's own comment should mention the refresh.

Tests should bind rows with "2", "0", "", "0.5", "--" and "3000000000" in both counts under each tag, and check the displayed text as well as the color. One more should bind a holder under material_apply, switch to material_sure and then material_audit, and verify that tv_fact_num is visible with fact_num and dis_num respectively. Switching back to apply should hide it again. Finally, an observer on the adapter should see one change when the tag takes a new value and none when the same value is assigned twice.

@@ -2,8 +2,9 @@
  * Binds material lines (goods type, dispatched, actual, lacking and flawed counts) into rows of
  * distribution_receive_info. The tag string chooses which columns are shown. Each bind first
  * restores the shortage and flaw text colors through resetTextColor, then fills the text for the
- * matching tag and paints a count red when it parses to a number above zero. The tag must be set
- * before rows are bound; any other value leaves the row's texts as they were.
+ * matching tag and paints a count red when it reads as a number above zero, whole or fractional.
+ * A count that is not a number is shown in the normal color. The tag may change while rows are
+ * displayed, which binds them again; any other value leaves the row's texts as they were.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -20,14 +21,21 @@
   /**
    * One of "material_apply", "material_sure" or "material_audit". Apply blanks and hides the
    * actual column, sure shows dispatched and actual counts, and audit blanks the dispatched column
-   * and shows dis_num in the actual column.
+   * and shows dis_num in the actual column. Setting a different value binds all rows again, so it
+   * must not be done while the list is computing its layout.
    */
   var tag = ""
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
 
   override fun convert(holder: BaseViewHolder, data: MaterialInfo) {
 
     val tvLack = holder.getView<TextView>(R.id.tv_lack_num)
     val tvFlaw = holder.getView<TextView>(R.id.tv_flaw_num)
+    val tvFact = holder.getView<TextView>(R.id.tv_fact_num)
     // Recycled rows may still be red from an earlier item, so the saved color is restored before
     // any new red is applied.
     resetTextColor(tvLack)
@@ -39,58 +47,38 @@
       holder.setText(R.id.tv_dis_num,"")
       holder.setText(R.id.tv_fact_num,"")
 
-      holder.getView<TextView>(R.id.tv_fact_num).visibility = View.GONE
+      tvFact.visibility = View.GONE
 
-      tvLack.text = data.lack_num
-      tvFlaw.text = data.flaw_num
-      // Empty counts are skipped, and text that is not an integer makes toInt throw
-      // NumberFormatException. Example: "2" turns the shortage red, while "0" keeps the restored
-      // color.
-      if (data.lack_num.isNotEmpty()){
-        if (data.lack_num.toInt() > 0 ){
-          tvLack.setTextColor(mContext.getColor(R.color.redFF0505))
-        }
-      }
-      if (data.flaw_num.isNotEmpty()){
-        if (data.flaw_num.toInt() > 0){
-          tvFlaw.setTextColor(mContext.getColor(R.color.redFF0505))
-        }
-      }
+      bindCount(tvLack, data.lack_num)
+      bindCount(tvFlaw, data.flaw_num)
     }else  if (tag == "material_sure"){
       holder.setText(R.id.tv_material_name,data.type_goods)
       holder.setText(R.id.tv_dis_num,data.dis_num)
       holder.setText(R.id.tv_fact_num,data.fact_num)
+      // The row may have been bound under "material_apply", which hides this column.
+      tvFact.visibility = View.VISIBLE
 
-      tvLack.text = data.lack_num
-      tvFlaw.text = data.flaw_num
-      if (data.lack_num.isNotEmpty()){
-        if (data.lack_num.toInt() > 0 ){
-          tvLack.setTextColor(mContext.getColor(R.color.redFF0505))
-        }
-      }
-      if (data.flaw_num.isNotEmpty()){
-        if (data.flaw_num.toInt() > 0){
-          tvFlaw.setTextColor(mContext.getColor(R.color.redFF0505))
-        }
-      }
+      bindCount(tvLack, data.lack_num)
+      bindCount(tvFlaw, data.flaw_num)
 
     } else if (tag == "material_audit") {
       holder.setText(R.id.tv_material_name,data.type_goods)
       holder.setText(R.id.tv_dis_num,"")
       holder.setText(R.id.tv_fact_num,data.dis_num)
+      tvFact.visibility = View.VISIBLE
 
-      tvLack.text = data.lack_num
-      tvFlaw.text = data.flaw_num
-      if (data.lack_num.isNotEmpty()){
-        if (data.lack_num.toInt() > 0 ){
-          tvLack.setTextColor(mContext.getColor(R.color.redFF0505))
-        }
-      }
-      if (data.flaw_num.isNotEmpty()){
-        if (data.flaw_num.toInt() > 0){
-          tvFlaw.setTextColor(mContext.getColor(R.color.redFF0505))
-        }
-      }
+      bindCount(tvLack, data.lack_num)
+      bindCount(tvFlaw, data.flaw_num)
+    }
+  }
+
+  // Shows the count exactly as received. Fractions count too, so "0.5" turns red like "2", while
+  // "0", empty text and text that is not a number keep the color that resetTextColor restored.
+  private fun bindCount(tv: TextView, count: String) {
+    tv.text = count
+    val number = count.trim().toBigDecimalOrNull()
+    if (number != null && number.signum() > 0) {
+      tv.setTextColor(mContext.getColor(R.color.redFF0505))
     }
   }
 
